The calendar list base fragment searches its view tree for the same no-record panel in several places, and it repeats those searches every time the view is created again, even though the root view is inflated only once and kept. Finding views, putting a kept root view back into use and wiring the widgets are also mixed together, which makes the creation path hard to follow. Please tidy this so each shared view is found in one place, once per inflated root. Screens built on this class must behave exactly as now, and the class comments should describe the result accurately.

The root view here has a long life: it is inflated when `_rootView` is null and reused on every later `onCreateView`. The views inside it are not treated that way. `initListView` looks up the list again on each creation and looks up `commonview_norecord_centerlayout` twice in a row, once to hide it and once to attach the tap listener. `setNoRecord` then searches for the same panel a third time whenever it is called.

None of this gives a wrong result, so it is a matter of clarity more than correctness. The repeated id expression hides the fact that all three statements act on one view, and a change to that id has to be made in three places. The repeated lookup also suggests that the tree may have changed between calls, when the root is in fact the same object for as long as the fragment keeps it.

The natural moment to find the views is right after inflation, because that is the only time `_rootView` is assigned. I put both lookups in `findListViews` and call it in the inflating branch, with the panel held in a new private field, `_noRecordPanel`. From then on the references are valid for exactly as long as the root is, so there is no second lifetime to manage. `_xListView` stays protected under its present name, since subclasses may use it directly.

A smaller option is to keep the lookups in `initListView` and store the panel in a local variable there. That removes one of the three searches, but `setNoRecord` still needs its own and every re-creation still repeats the work. A getter that looks the panel up on first use would also work, but it adds a null check for a state that the inflating branch already rules out.

With the lookups gone from the wiring step, `onCreateView` reads better with its condition turned round: inflate and find the views when there is no root, otherwise detach the kept one. The parent check moves unchanged into `detachRootView`, with the explanation of why a view cannot have two parents beside it. The panel setup becomes `initNoRecordPanel`, which `initListView` calls first, so the panel is still hidden and given its listener before the list listeners are set.

I considered making the wiring happen only once as well, and decided against it. `setPullLoadEnable(false)` runs on every creation today, and a subclass that loads more pages probably turns that on later, so skipping the reset could carry an old setting into the new view. The tap listener could also be replaced by a subclass in `initWidget`, and re-attaching it each time keeps the present order. Only the lookups become one-time work.

Take a first creation followed by `setNoRecord(true)`. Under the present lines that costs one search for the list and three for the panel, and ends with the panel `VISIBLE` and the list `GONE`. Under the new lines it costs one search for each and ends in the same state. With `setNoRecord(false)` the panel becomes `GONE` and the list `VISIBLE`, before and after.

Now take a second `onCreateView` where `_rootView` is set and still has a parent. Today the root is removed from that parent, and then the list is searched for once and the panel twice. In the new form the root is removed the same way and no search happens; the panel goes to `INVISIBLE` through the stored reference. If the parent is null, nothing is removed in either form. One oddity stays as it is: if the list was left `GONE` by `setNoRecord(true)`, hiding the panel on re-creation does not bring the list back by itself. The request started in `initRequest` probably settles that, and changing it would alter what users see.

Two comments need attention. The one above the `initListView` call says that this method sets `_xListView`, which stops being true, so it now speaks only of handing over the adapter. The class comment says the no-record panel is shared with subclasses through fields, yet the present code reaches it only by id, and my new field is private. I reword it to say that the panel is switched through `setNoRecord`, which is how `CalendarListAllFragment` already uses it.

Nothing changes for callers: `initListView` and `setNoRecord` keep their signatures and visibility, and the new members are all private. A test should create the view twice on one fragment instance, with the root still in a container the second time, and check that the same root comes back without a parent. It should also check that `setNoRecord` flips both visibilities correctly after each creation, and that tapping the panel still reaches the subclass's `onRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list for a calendar screen, and subclasses supply the adapter, widget
- * setup and request setup. The root view is inflated once and kept across view re-creation. Each
- * onCreateView wires the list first, then calls initWidget and then initRequest. The list, the
- * no-record panel and the host CalendarListActivity are shared with subclasses through protected
- * and public fields. The list callbacks are left empty here, so a subclass only overrides the ones
- * it uses.
+ * setup and request setup. The root view is inflated once and kept across view re-creation, and
+ * the list and the no-record panel are looked up in it only at that point. Each onCreateView wires
+ * the list first, then calls initWidget and then initRequest. The list and the host
+ * CalendarListActivity are shared with subclasses through protected and public fields, and the
+ * no-record panel is switched through setNoRecord. The list callbacks are left empty here, so a
+ * subclass only overrides the ones it uses.
  */
 package com.sollazo.imanage.calendar;
 
@@ -26,6 +27,7 @@
 public abstract class BaseCalendarListFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener {
 	protected XListView _xListView;
 	private View _rootView;
+	private View _noRecordPanel;
 	public CalendarListActivity context;
 	protected Account _currentAccount;
 	private LinearLayout.LayoutParams layoutParams;
@@ -47,36 +49,54 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A kept root view may still sit in its old parent, and a view can have only one parent,
-		// so it is removed before being returned again.
-		if (_rootView != null) {
-			ViewGroup parent = (ViewGroup) _rootView.getParent();
-			if (parent != null) {
-				parent.removeView(_rootView);
-			}
+		if (_rootView == null) {
+			_rootView = inflater.inflate(R.layout.fragment_base_calendarlist, container, false);
+			findListViews();
 		} else {
-			_rootView = inflater.inflate(R.layout.fragment_base_calendarlist, container, false);
+			detachRootView();
 		}
 		_currentAccount = MainApplication.getInstance().getAccount();
-		// initListView runs first because it creates the adapter through getAdpter and sets
-		// _xListView, which the later init steps use.
+		// initListView runs first because it creates the adapter through getAdpter and hands it to
+		// the list, which the later init steps use.
 		initListView();
 		initWidget();
 		initRequest();
 		return _rootView;
 	}
 
-	protected void initListView() {
+	/**
+	 * Looks up the shared views. Called once, right after the root view is inflated.
+	 */
+	private void findListViews() {
 		_xListView = (XListView) _rootView.findViewById(R.id.listview);
-		_rootView.findViewById(R.id.commonview_norecord_centerlayout).setVisibility(View.INVISIBLE);
+		_noRecordPanel = _rootView.findViewById(R.id.commonview_norecord_centerlayout);
+	}
+
+	/**
+	 * A kept root view may still sit in its old parent, and a view can have only one parent, so it
+	 * is removed before being returned again.
+	 */
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) _rootView.getParent();
+		if (parent != null) {
+			parent.removeView(_rootView);
+		}
+	}
+
+	private void initNoRecordPanel() {
+		_noRecordPanel.setVisibility(View.INVISIBLE);
 		// Tapping the no-record panel retries through onRefresh, which does whatever the subclass
 		// makes it do.
-		_rootView.findViewById(R.id.commonview_norecord_centerlayout).setOnClickListener(new View.OnClickListener() {
+		_noRecordPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRefresh();
 			}
 		});
+	}
+
+	protected void initListView() {
+		initNoRecordPanel();
 		_xListView.setOnItemClickListener(this);
 		_xListView.setPullLoadEnable(false);
 		_xListView.setPullRefreshEnable(true);
@@ -88,7 +108,7 @@
 	 * Shows either the no-record panel or the list, never both.
 	 */
 	public void setNoRecord(boolean isEmp) {
-		_rootView.findViewById(R.id.commonview_norecord_centerlayout).setVisibility(isEmp ? View.VISIBLE : View.GONE);
+		_noRecordPanel.setVisibility(isEmp ? View.VISIBLE : View.GONE);
 		_xListView.setVisibility(isEmp ? View.GONE : View.VISIBLE);
 	}
 
